In Multiple mode the radio group lets the user tick any number of items. Forms often need to cap this ("pick up to 3"). Today each caller has to undo extra selections in its delegate. The group should be able to refuse new picks once a configured maximum is reached, while deselecting still works.

In Multiple mode, onCellTapped toggles the tapped index in selectedIndexes. If remove returns false, the index is added unconditionally. Then selectedIndex follows the smallest member and refreshSelection marks the items. Nothing bounds the size of the set. A caller that wants a cap can only react in onSelectionChanged after the fact and push a corrected set back through setSelectedIndexes. That makes the item flash selected and makes the delegate see an invalid state first.

I want a public maxSelectionCount field, set through a matching setter like every other option in the set region. A value of 0 or less means no limit, so the default of 0 keeps current behaviour for every existing caller. The check belongs inside the add branch of the Multiple case and nowhere else. Removing an item must always be allowed. ForceSingle and Single taps already leave at most one index, so a cap there is meaningless. I am not enforcing the cap in setSelectedIndexes. Programmatic selection stays as given, the same way the setters already skip other mode rules. Clamping a caller's set silently would change what getSelectedIndexes returns. The setter only stores the value, like the others, and needs no rebuild because the check runs at tap time.

Here is an example. With maxSelectionCount 2, a selected set of {1, 3} and a tap on 5: today the set becomes {1, 5, 3} and selectedIndex stays 1. With the cap, the set stays {1, 3} and selectedIndex stays 1. A tap on 3 still gives {1}, and a later tap on 5 then gives {1, 5}. If a caller has stored {0, 1, 2} with a cap of 2, taps can still remove items, but additions stay blocked until the size drops below 2.

The delegate is still called after a refused tap, which matches the documented rule that it fires after every tap. refreshSelection still runs, so the items keep showing the unchanged selection. Tests should pin down several cases: a refused add at the limit, removal at the limit, that 0 and negative values mean unlimited, and that the single modes ignore the field.

@@ -68,6 +68,11 @@
     public SelectionDelegate delegate;
     public RadioStyle style = RadioStyle.Radio;
     public RadioSelectMode selectMode = RadioSelectMode.ForceSingle;
+    /**
+     * Most items a tap may select in Multiple mode; 0 or less means no limit. Taps can always
+     * deselect, and setSelectedIndexes is not limited.
+     */
+    public int maxSelectionCount = 0;
     public List<? extends Pair2> options = new ArrayList<>();
     public DimensionValue font;
     public DimensionValue selectedFont;
@@ -227,9 +232,13 @@
                     selectedIndexes = new HashSet<>();
                 }
                 // remove is true when the index was present, so the index toggles: {1, 3} with a
-                // tap on 3 gives {1}, and a tap on 5 then gives {1, 5}.
+                // tap on 3 gives {1}, and a tap on 5 then gives {1, 5}. Once the set holds
+                // maxSelectionCount items a tap on another item adds nothing, e.g. limit 2 and
+                // {1, 3} with a tap on 5 keeps {1, 3}.
                 if (!selectedIndexes.remove(clicked)) {
-                    selectedIndexes.add(clicked);
+                    if (maxSelectionCount <= 0 || selectedIndexes.size() < maxSelectionCount) {
+                        selectedIndexes.add(clicked);
+                    }
                 }
                 // selectedIndex follows the smallest selected index, e.g. {1, 5} gives 1, and an
                 // empty set gives -1.
@@ -310,6 +319,11 @@
         this.selectMode = selectMode;
     }
 
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        // Checked on each tap, so no rebuild is needed.
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
     /**
      * Each option's second value is the label; the list index is the item index.
      */
